The profile test only renames the account once, starting from the name created at sign-in. Nothing checks that a second rename from the same info screen works. The screen could fail to pick up a later result, or the store could keep the first new name, and the suite would still pass. The wait for the confirmation dialog also only checks for "some AlertDialog is showing". On a second save, a dialog left from the first one could satisfy it early. Please cover two renames in a row, ending with the latest name and the unchanged phone.

The single test signs in as 张三 and builds the info screen. It then runs the whole rename inline: open the edit screen, type 李四, save, wait for a showing AlertDialog, check `account.nickName`, press the positive button, wait for the edit screen to finish with RESULT_OK, hand that result back and wait for "姓名\n李四\n联系电话". Everything after the info screen is built is one flow tied to the literal 李四. A second rename would mean copying all of it.

The gap is behavioural, not only cosmetic. The info screen says it reloads when it receives RESULT_OK. The test proves this once, going from the sign-in name to a new one. It does not prove that the screen reloads again on the next result. It also does not prove that the second save overwrites the first in the store.

To cover that without duplicating the flow, I am moving the steps into a private static helper, `rename(info, account, newName)`. It does what the test body does today, apart from one stricter wait, with the typed text, the store check and the final text check all driven by `newName`. The existing test calls it with 李四, so its checks stay the same and its assertions are not loosened. I am moving the explanatory comments along with the steps, so they still sit next to the lines they describe.

One condition has to get stricter for a repeated rename to be meaningful. The current wait is `ShadowDialog.getLatestDialog() instanceof AlertDialog && ...isShowing()`. On a second save, the latest dialog may still be the first confirmation. If that dialog is still reported as showing, the wait passes before the backend has answered. The `account.nickName` check would then be a race. So the helper records `ShadowDialog.getLatestDialog()` as a `Dialog` before clicking save, and it also waits until the latest dialog is a different one. On the first call the recorded value is probably null, or some unrelated dialog, so the extra condition costs nothing there. Comparing by reference is enough, because each save shows a new dialog. This needs an import of `android.app.Dialog`.

I considered calling a Robolectric reset on the dialog shadow between renames. That reaches into global test state, though, and hides what is being waited for. A "not the one from before" condition says it directly.

Here is how the new case plays out. It signs in as 张三 and renames to 李四, then to 王五. The old code has no such case. Under the new one, the second call waits for a fresh dialog and then expects `account.nickName` to be 王五. After RESULT_OK reaches the info screen, it expects "姓名\n王五\n联系电话". The test then checks the full "姓名\n王五\n联系电话\n" + `account.phone`, which pins that the phone survives both renames. It also asserts that 李四 no longer appears anywhere in `texts(info)`, so a stale first name left somewhere on the screen would fail. That uses `assertFalse`, which needs a new static import.

Some edge points. `next(info, UpdateUserInfoActivity.class)` is probably backed by the shadow's next-started-activity queue, which is consumed on each call. The second call should then return the second edit screen rather than the first. The new test signs in with the same name and time as the old one. The store is probably fresh for each test, because Robolectric and the stand-in backend reset between methods, so the two tests do not share an account. The capture of `before` inside the lambda compiles because the local is effectively final.

The new checks pin down four things. A second save is answered with its own dialog. The store holds the latest name once that dialog shows. The info screen reloads on every RESULT_OK, not just the first. The displayed name and phone belong to the account after any number of renames.

@@ -7,6 +7,7 @@
 package com.pelnelix.electricguard.olderhome;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.pelnelix.electricguard.R;
@@ -29,6 +30,7 @@
 import static com.pelnelix.electricguard.AppTestSupport.texts;
 import static com.pelnelix.electricguard.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +47,47 @@
         // texts are matched together in order.
         assertTrue(texts(info).contains("姓名\n张三\n联系电话\n" + account.phone));
 
+        rename(info, account, "李四");
+    }
+
+    @Test
+    public void secondRenameReplacesTheFirst() {
+        Store.Account account = OlderHome.signIn("张三", "2026-01-01 08:00:00");
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class,
+                new Intent(BaseApplication.getInstance(), PersonalInfoActivity.class)).setup().get();
+
+        rename(info, account, "李四");
+        rename(info, account, "王五");
+        // The phone stays with the account through both renames, and the first new name is gone.
+        assertTrue(texts(info).contains("姓名\n王五\n联系电话\n" + account.phone));
+        assertFalse(texts(info).contains("李四"));
+    }
+
+    /**
+     * Renames the signed-in account from the info screen and waits until the info screen shows
+     * the new name again.
+     */
+    private static void rename(PersonalInfoActivity info, Store.Account account, String newName) {
         click(info, R.id.ib_username_personalinfo);
         UpdateUserInfoActivity update = next(info, UpdateUserInfoActivity.class);
         assertTrue(texts(update).contains("修改姓名"));
-        type(update, R.id.et_new_updateuserinfo, "李四");
+        type(update, R.id.et_new_updateuserinfo, newName);
+        // A dialog left over from an earlier rename must not pass for the answer to this one.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(update, R.id.tv_save_updateuserinfo);
         // The confirmation dialog is the sign that the save has been answered, so the store is
         // only checked after it shows.
-        OlderHome.until("the saved answer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        OlderHome.until("the saved answer", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         // By the time the dialog shows, the account in the store already holds the new name.
-        assertEquals("李四", account.nickName);
+        assertEquals(newName, account.nickName);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         OlderHome.until("the screen to close", update::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
 
         // The info screen reloads and shows the new name only once it receives this RESULT_OK.
         shadowOf(info).receiveResult(new Intent(info, UpdateUserInfoActivity.class), Activity.RESULT_OK, null);
-        OlderHome.until("the new name", () -> texts(info).contains("姓名\n李四\n联系电话"));
+        OlderHome.until("the new name", () -> texts(info).contains("姓名\n" + newName + "\n联系电话"));
     }
 }
